Two booking tests each spell out the same taps and number picker value to choose the big car for 6, and a comment in one refers to "the first test" to explain them. The choice should be described once, so both tests stay in step when that panel changes.

The test carOptionsBigCarSeatsCommentAndPaymentShowOnTheBookingCard and the later test that goes on to setRoute and openReview both choose the big car with three identical statements. They tap the last circle of the first options page, set numberPicker to 6, and tap bigCarOptionsButtonEnable. The only explanation of the sequence sits in one test, while the other says the car is chosen "the same way as in the first test". That comment goes wrong as soon as the tests are reordered, and a change to the panel has to be followed in two places.

I move the three statements into a private helper, chooseBigCar, which takes the screen and the number of seats. The seat count is a parameter because each test checks for its own number afterwards, so the 6 should stay readable at the call. The screen parameter is a FragmentActivity, because the helper calls items, which is already used with main in both tests. I leave the assertions out of the helper: isEnabled and the availableSits text are what the card test is about, and the ordering test only needs the choice made before it sets the route.

With main and 6, the present lines tap items(main)[0].last(), set the picker's value to 6 and tap the enable button. chooseBigCar(main, 6) does exactly the same in the same order, and the card test then still expects "6" in availableSits. A call with 5 would differ only in the value given to the picker.

The order matters: the circle has to be tapped before the picker is set, and the enable button comes last, so the helper keeps the comment that explains this. The reference to the first test goes away, since the helper's name now says what happens. No new test is needed, because the two existing tests exercise the helper and their checks stay as they are. Both should still pass unchanged, which is the thing to confirm.

@@ -212,17 +212,22 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /** Chooses the big car, the last of the car types, for [seats] passengers. */
+    private fun chooseBigCar(screen: FragmentActivity, seats: Int) {
+        AppHost.tap(items(screen)[0].last())
+        // After the tap on the last car-type circle, the number picker is set to the seats and the
+        // enable button confirms the choice.
+        screen.findViewById<NumberPicker>(R.id.numberPicker)!!.value = seats
+        AppHost.tap(screen, R.id.bigCarOptionsButtonEnable)
+    }
+
     @Test
     fun carOptionsBigCarSeatsCommentAndPaymentShowOnTheBookingCard() {
         val main = mainScreen()
         addCard("4111 1111 1111 1111")
 
         // a big car for 6
-        AppHost.tap(items(main)[0].last())
-        // After the tap on the last car-type circle, the number picker is set to 6 and the enable
-        // button confirms the choice.
-        main.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 6
-        AppHost.tap(main, R.id.bigCarOptionsButtonEnable)
+        chooseBigCar(main, 6)
         // The confirmed circle must be enabled, and the seat count must read 6.
         assertTrue(items(main)[0].last().isEnabled)
         assertEquals("6", main.findViewById<TextView>(R.id.availableSits)!!.text.toString())
@@ -415,10 +420,7 @@
             backendCall("api.booking.example/isl/v1/userprofile/get").getAsJsonObject("user").getAsJsonObject("data")["attributes"].toString() == "[\"AR\"]"
         }
 
-        // The big car for 6 is chosen the same way as in the first test.
-        AppHost.tap(items(main)[0].last())
-        main.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 6
-        AppHost.tap(main, R.id.bigCarOptionsButtonEnable)
+        chooseBigCar(main, 6)
         setRoute(main, "Hafnarbakki 3", "Lundaslóð 20")
         openReview(main)
         // the review shows the big car (the "!SB!" option) for 6 and the saved option, and no other option
